The set-name screen writes whatever is in the name field straight into the name preferences file. If the field is empty or only spaces, a name saved earlier is overwritten with a blank value, and a typed name keeps any stray leading or trailing spaces. Both buttons on the screen should trim the typed name and store it only when something is left, then carry on to the how-to screen as they do today.

Today both branches of onClick read nameInput, call toString() on its text and put the result under "val" in the "name" preferences file without looking at it. The comment above that read says so openly: an empty field is saved as an empty string. Nothing stops a string of spaces from being saved either. The trouble is that putString replaces whatever was stored before. A user who already has a name saved, and who comes back to this screen and taps through without typing, loses that name. Whatever later reads "val" then gets a blank string instead of falling back to its default, so a greeting or label built from it probably shows nothing at all.

The fix stays inside the handler. I trim the text first and wrap the preferences write in a check that the trimmed name is not empty. Navigation does not change: HowToUseActivity is still started and the activity still finishes, so neither button traps the user on this screen. I considered showing an error on the EditText and returning early. That would change the flow, though, and the cross button is wired as action 0, which looks like a way to dismiss the screen and should not be blocked. Keeping the old value is the smaller and safer correction. Removing the key for a blank name would also be wrong, since it throws away a name the user chose earlier.

Both branches need the same change, because the comment on action says case 0 and the default are identical and callers rely on that. The setup passes 0 for the cross button and 1 for the continue button. If only one branch were fixed, the two buttons would quietly behave differently. The file header describes the steps as storing the field's text under "val", and the inline comment describes empty strings being saved, so both comments need rewording. The apply() comment stays where it is, inside the guarded block. The null check on nameInput and the checkNotNullParameter call stay as they are. trim() never returns null, so that check still holds.

Some examples. Suppose "val" already holds "Sam" and the field is empty. Now "val" becomes "", and after the change it stays "Sam". Suppose the field holds "  Ana ". Now "  Ana " is stored with its spaces, and after the change "Ana" is stored. On a first run with a blank field, nothing is written, so "val" stays absent rather than being set to "". Readers probably use getString with a default, so they get that default.

A test should cover each button with an empty field, a field of only spaces, and a padded name. It should check that the stored value is kept, kept, and trimmed, and that HowToUseActivity is started in every case.

@@ -1,7 +1,7 @@
 /*
  * Saves the name typed on the set-name screen and moves on to the how-to-use screen. Both action
- * values run the same steps: read nameInput, store its text under the key val in the name
- * preferences file, start HowToUseActivity and finish.
+ * values run the same steps: read nameInput, trim its text, store it under the key val in the
+ * name preferences file unless it is blank, start HowToUseActivity and finish.
  */
 package app.handlers;
 
@@ -39,17 +39,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("et_name");
                     throw null;
                 }
-                // An empty field is saved as an empty string, since nothing checks the text first.
-                String name = editText.getText().toString();
+                // Surrounding spaces are not stored, and a blank field keeps whatever name was
+                // saved before instead of overwriting it with an empty string.
+                String name = editText.getText().toString().trim();
                 Intrinsics.checkNotNullParameter(name, "name");
-                SharedPreferences prefs =
-                        activity.getSharedPreferences("name", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor =
-                        prefs.edit();
-                editor.putString("val", name);
-                // apply writes to disk in the background, but readers of the same preferences file
-                // in this process see the new value at once.
-                editor.apply();
+                if (!name.isEmpty()) {
+                    SharedPreferences prefs =
+                            activity.getSharedPreferences("name", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor =
+                            prefs.edit();
+                    editor.putString("val", name);
+                    // apply writes to disk in the background, but readers of the same preferences
+                    // file in this process see the new value at once.
+                    editor.apply();
+                }
 
                 activity.startActivity(
                         new Intent(activity, HowToUseActivity.class));
@@ -66,14 +69,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("et_name");
                     throw null;
                 }
-                String name = editText.getText().toString();
+                String name = editText.getText().toString().trim();
                 Intrinsics.checkNotNullParameter(name, "name");
-                SharedPreferences prefs =
-                        activity.getSharedPreferences("name", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor =
-                        prefs.edit();
-                editor.putString("val", name);
-                editor.apply();
+                if (!name.isEmpty()) {
+                    SharedPreferences prefs =
+                            activity.getSharedPreferences("name", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor =
+                            prefs.edit();
+                    editor.putString("val", name);
+                    editor.apply();
+                }
 
                 activity.startActivity(
                         new Intent(activity, HowToUseActivity.class));
